Google Drive lets several files share one name, but cloudDeleteFile removes only the first file that matches deleteFileName and still reports success, so the other copies stay on the drive. A caller should be able to ask for every file with that name to be deleted. In that mode the user should still see one message before and one after, with success reported only when all copies are deleted. Deleting should stop at the first failure, or before the next copy once the scope is cancelled. Calls that do not ask for this must behave as they do today.

cloudDeleteFile collects all the matching files in result, but then it takes result[0] and calls deleteFile for that one id. The comment above that line admits that other files with the same name stay on the drive. Because the success message depends only on this single delete, the user is told that deleteFileName is deleted even when another copy of it is still there. A name is not unique on Google Drive, so this can really happen, for example after an upload that was repeated.

I want this to be something the caller asks for. Deleting files is destructive, and some callers may rely on only the first match being removed, so changing the behaviour for everyone would be risky. A Boolean parameter deleteAllMatches, placed last and defaulting to false, keeps existing source calls compiling and gives them the same single delete. Callers compiled against the old signature need recompiling, which is fine for a function inside the same program.

A caller could instead invoke the function repeatedly until nothing matches, but that does not work well. The function searches the fileList it is given, so the caller would have to refresh or trim that list between calls. It also returns Unit, so the caller would not learn whether anything had matched. The full list of matches is already available here, which makes this the right place for the choice.

For the deletes I use all over the selected files, with result.take(1) as the selection in the default case. Since all is inline, deleteFile can be called from its lambda even if it is a suspend function, as it probably is. It also stops at the first element that gives false, so a null from deleteFile, or a null cloudDriveManager, ends the work at once. The else branch then cancels the scope with the same failure text that the elvis operator leads to now. The test stays a comparison with null, because I do not want to give the returned value a new meaning.

Cancellation needs some care once there is more than one delete. Calling cancel on a scope does not throw by itself, so the error callback could cancel the scope while deleteFile still returns a non-null value, and a plain loop would go on deleting. I therefore check isActive before every copy after the first. The first copy is exempt on purpose, because today the delete is attempted without such a check and the default mode should not change. If the check fails, the else branch calls cancel again, which has no effect on a scope that is already cancelled.

Take two files named note_5.zip with ids a and b. Under the present lines only a is deleted, the success message is sent, and b remains. With deleteAllMatches set to true, a is deleted, then b, and the success message is sent once after both. If the delete of b returns null, a is already gone, no success message is sent, and the scope is cancelled with the text 删除 note_5.zip 文件失败. With the default false, the outcome for a and b is the same as now.

I keep the progress messages per name rather than per copy. currentIndex and totalIndex are supplied by the caller and passed through unchanged, so repeating the same text with the same indexes for each copy would tell the user nothing new. The comment at the top of the file and the one above the delete both describe a single delete, so they have to change along with the code.

A test should pin down the default first: with two matches, only the first id reaches deleteFile and one success message follows. With the option on, both ids should be deleted in list order, again with one success message. Two more cases matter: a null for the first of two copies must leave the second untouched and cancel the scope, and a scope cancelled during the first delete must prevent the second even when the first returns a value.

@@ -1,8 +1,9 @@
 /*
- * Deletes from the cloud drive the first non-directory Google Drive file named deleteFileName,
- * reporting a progress message before and after the delete. If no file matches, it returns without
- * reporting. The calling scope is cancelled if the drive manager is null, if deleteFile returns
- * null, or from deleteFile's error callback.
+ * Deletes from the cloud drive the first non-directory Google Drive file named deleteFileName, or
+ * every such file if deleteAllMatches is set. One progress message is reported before the deletes
+ * and one after all of them have succeeded. If no file matches, it returns without reporting. The
+ * calling scope is cancelled if the drive manager is null, if deleteFile returns null, or from
+ * deleteFile's error callback; any remaining matches are then left on the drive.
  */
 package com.fenvaro.note2.backup.repository
 
@@ -12,9 +13,12 @@
 import com.fenvaro.tools.drive.google.model.GoogleDriveFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 /**
  * 删除文件
+ *
+ * @param deleteAllMatches true 时删除所有同名文件，默认只删除第一个
  */
 suspend fun CoroutineScope.cloudDeleteFile(
     fileList: List<DriveFile>,
@@ -24,6 +28,7 @@
     deleteFileName: String,
     currentIndex: Int,
     totalIndex: Int,
+    deleteAllMatches: Boolean = false,
 ) {
     val result = fileList.filter {
         it is GoogleDriveFile && !it.isDirectory && it.name == deleteFileName
@@ -44,13 +49,19 @@
                 }
             it(progressMsg, currentIndex, totalIndex)
         }
-        // Only the first match is deleted, so other files with the same name stay on the drive.
-        val deleteFile = result[0]
-        // The success message is sent only when deleteFile returns a non-null value.
-        repository.cloudDriveManager?.deleteFile(
-            repository.application,
-            deleteFile.id
-        ) { cancel(it) }?.also {
+        // By default only the first match is deleted, so other files with the same name stay on
+        // the drive.
+        val deleteFiles = if (deleteAllMatches) result else result.take(1)
+        // Stops at the first delete that returns null. Cancelling the scope does not throw here, so
+        // it is checked before each further match.
+        val allDeleted = deleteFiles.withIndex().all { (index, deleteFile) ->
+            (index == 0 || isActive) && repository.cloudDriveManager?.deleteFile(
+                repository.application,
+                deleteFile.id
+            ) { cancel(it) } != null
+        }
+        // The success message is sent only when every deleteFile call returned a non-null value.
+        if (allDeleted) {
             progressResult?.let {
                 val progressMsg =
                     String.format(
@@ -61,7 +72,9 @@
                     }
                 it(progressMsg, currentIndex, totalIndex)
             }
-        } ?: cancel("删除 $deleteFileName 文件失败")
+        } else {
+            cancel("删除 $deleteFileName 文件失败")
+        }
 
     }
 
